A system notice can only be loaded from a query that returns its content column, so a screen that needs just titles, dates and links must still fetch every body. Let a notice load from a query without content, and let callers tell that the text was not fetched. Saving such a notice must not wipe the content already stored. Full queries must behave as they do today.

fromCursor looks up each column by name and passes the index straight to the getter. If a query leaves content out, getColumnIndex returns -1 and getString(-1) throws, so the column is mandatory even for a caller with no use for it. That matters because the body is free-form text of any length, while from the row's columns the list adapter only draws the title and date and opens the url. I want content to be optional on the read side. The other columns stay required, since a notice without its sign or _id could not be matched to its row again, and a silent default there would hide a broken query.

Making the read tolerant is not enough on its own. createContentValues always puts content, and the DAO updates by sign with whatever that method returns. A notice loaded without its body would have content null, and saving it would replace the stored text with NULL. The object therefore has to remember that the column was absent. I considered simply skipping content whenever it is null, but then a notice built with a null content could no longer clear an older body, which it can today. A separate boolean, contentMissing, keeps the two cases apart. I make it public like the other fields, so a caller can also distinguish "not fetched" from a stored NULL.

Take a row with title "Update" and content "Long text". With a full query, content is "Long text" both now and afterwards, contentMissing is false, and all six values are written as before. With a query lacking content, the present code throws at the content read. The new code sets content to null and contentMissing to true, and createContentValues returns five values without the content key, so an update by sign keeps "Long text".

If a caller assigns new text to a partially loaded notice, that text should be saved, so the key is left out only when contentMissing is true and content is still null. An empty string counts as real text and is written. Clearing the column to NULL from such a notice requires setting contentMissing to false first, which seems a fair price for not losing data by accident. Inserting a partial notice leaves the column NULL, the same as putting null. I also reset both fields on every fromCursor call, because an object reused for another row must not carry over the previous row's body.

Notices made through the constructors start with contentMissing false, so the fragment that builds them with an empty content still writes that empty string. The table definition needs no change, because the flag lives only in memory. A test should pin down the full round trip, a load without content followed by an update that preserves the stored body, new text set after a partial load, a constructed notice with null content still putting the key, and a missing title still failing.

@@ -20,6 +20,12 @@
     public String extra;
     public int id;
     public boolean pinned;
+    /**
+     * Set by fromCursor when the query left out the content column, so a null content means "not
+     * fetched" rather than "empty". Has no column of its own. Set it back to false to have
+     * createContentValues write a null content.
+     */
+    public boolean contentMissing;
 
     public SystemNotice() {
     }
@@ -60,13 +66,16 @@
     }
 
     /**
-     * The cursor must sit on a row and include every column read here. Returns this so calls can
-     * be chained.
+     * The cursor must sit on a row and include every column read here except content, which a
+     * query may leave out when the text is not needed. content is then null and contentMissing is
+     * true. Returns this so calls can be chained.
      */
     public SystemNotice fromCursor(Cursor cursor) {
 
         url = cursor.getString(cursor.getColumnIndex(NotifyDbHelper.URL));
-        content = cursor.getString(cursor.getColumnIndex(NotifyDbHelper.CONTENT));
+        int contentIndex = cursor.getColumnIndex(NotifyDbHelper.CONTENT);
+        contentMissing = contentIndex < 0;
+        content = contentMissing ? null : cursor.getString(contentIndex);
         time = cursor.getLong(cursor.getColumnIndex(NotifyDbHelper.TIME));
         title = cursor.getString(cursor.getColumnIndex(NotifyDbHelper.TITLE));
         type = cursor.getInt(cursor.getColumnIndex("type"));
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Leaves out _id, so insert assigns a new one and an update by sign keeps the old one.
+     * Leaves out _id, so insert assigns a new one and an update by sign keeps the old one. Also
+     * leaves out content when it was not fetched and has not been set since, so an update keeps
+     * the stored text.
      */
     public ContentValues createContentValues() {
         ContentValues values = new ContentValues();
@@ -84,7 +95,9 @@
         values.put(NotifyDbHelper.TIME, time);
         values.put("type", type);
         values.put(NotifyDbHelper.URL, url);
-        values.put(NotifyDbHelper.CONTENT, content);
+        if (!contentMissing || content != null) {
+            values.put(NotifyDbHelper.CONTENT, content);
+        }
         values.put(NotifyDbHelper.TITLE, title);
         values.put(NotifyDbHelper.SIGN, sign);
 
